Clearing or changing the event list filters cannot be taken back. One tap on clear drops the type, device and unseen filters together, and a careful selection must then be rebuilt by hand in two sheets. Let users undo their recent filter actions, at least the last 20, and redo what they undid. The screen also needs to know when each is possible. A new action discards whatever could be redone. An action that changes nothing must not count as a step. Steps must not outlive a change of site or devices. Existing filter actions keep their results.

The whole filter choice lives in one immutable `Set<Filter>` held by `_activeFilters`. `toggleUnseenFilter`, `clearAllFilters`, `applyTypeFilters` and `applyDeviceFilters` each compute a new set and assign it. The previous set is gone as soon as the assignment happens, because nothing else holds a reference to it. The loss is worst in `clearAllFilters`, which assigns `emptySet()` over type, source and unseen filters in one go.

`EventsFragment` calls `clearAllFilters` directly from its clear click, and it calls `toggleUnseenFilter` for the unseen group. A single mistaken tap therefore reaches the destructive assignment. Recovering the choice belongs in this view model, because it is where the old set is still known at the moment it is replaced.

Since every state is already a complete immutable set, remembering whole sets is the natural form of history. The alternative is to store what each action added and took away, and to invert it. That is fragile here: `applyDeviceFilters` expands one selected device into a `Device` and a `DevicePorts` filter, and applying a selection also removes filters that are missing from it. Putting back a complete set restores all of those together without any inversion logic.

I keep two lists in a small `FilterHistory` value: `undoable` for sets before the current one, and `redoable` for sets that were left by undoing. The current set stays in `_activeFilters` only, so there are not two copies of it to keep in step. Undo takes the last entry of `undoable`, pushes the current set onto `redoable`, and makes the taken entry active. Redo is the mirror image.

Another option would be to observe `_activeFilters` and record each emission. I reject it because a `StateFlow` conflates, so two quick actions could be seen as one. It would also record writes that are not user actions. The set is `internal`, and the `activeFilters` extension that receives the site flow probably clears it when the site changes. Recording inside the user actions separates the two kinds of write.

So the four actions go through one private function, `changeFilters`, which takes a transform from the current set to the new one. It compares the two and returns early when they are equal. Today an equal assignment is silent, because `StateFlow` does not emit an equal value. The early return keeps that, and it also prevents an undo step that would appear to do nothing, for instance after applying the type selection that is already active.

Take `{Unseen, Type(IO)}` as the active set and call `clearAllFilters`. Under the present lines `_activeFilters` becomes the empty set and `{Unseen, Type(IO)}` is lost. Under the new lines `_activeFilters` also becomes empty, but `undoable` ends with `{Unseen, Type(IO)}`. Calling `undoFilterChange` makes that set active again and leaves the empty set in `redoable`, so `redoFilterChange` clears once more.

A second example shows the selection logic. With `{Unseen, Type(IO), Type(VMD4)}` active, applying `[VMD4, MotionGuard]` gives `{Unseen, VMD4, MotionGuard}` both before and after, since the minus and plus steps are the same. The difference is that one undo now brings `IO` back and drops `MotionGuard` in a single step. If the user toggles unseen after that undo, the redo entry is discarded, because it belongs to a sequence of choices that the user has left.

Source filters carry device ids, so a set recorded on one site is meaningless on another. Restoring it there could leave the list filtered by devices that do not exist on that site. `activeFilters` already receives `siteAndDevices` through `distinctUntilChanged(ActiveFiltersEquivalence)`, which decides when a site or device change matters for the filters. I empty the history on each value that passes that check. This reuses an existing eager collection rather than starting another one on `siteAndDevices`.

That choice is deliberately coarse: if only the device list changes, steps that touched type filters alone are dropped as well. Pruning stored sets would need a reliable mapping from devices to source filters for every entry, and a half-pruned step would be surprising to undo. It also means that anything chosen before the first site arrives cannot be undone afterwards. I accept both. It still has to be checked that the extension clears the set only in response to values from the flow it is given.

Initialization order matters. `activeFilters` is shared with `SharingStarted.Eagerly`, so its collection can begin while the constructor is still running. The new `onEach` writes `filterHistory`, so that property must be initialized before `activeFilters`. I declare it directly after `_activeFilters` and say why in its comment. The comment on `_activeFilters` that calls it the only mutable filter state stops being true, so it has to be reworded, and so does the header.

There is a Kotlin trap in appending a set to a list of sets. The `plus` operator has an overload for a single element and one for an iterable, and a `Set<Filter>` can match both. `plusElement` is unambiguous and adds the set as one entry. The length is capped with `takeLast(MAX_FILTER_HISTORY)`, that is 20, so a long session does not grow the list without bound. The redo list needs no cap of its own: undo only moves entries across, and recording empties it.

The screen needs to enable or hide its controls, so I expose `canUndoFilterChange` and `canRedoFilterChange` as `StateFlow<Boolean>`. `filterSettingItems` uses `SharingStarted.Lazily`, but I start these two eagerly, because code that only reads `value` would otherwise see `false` until someone collects. The upstream is an in-memory map, so this costs little. An undo with nothing to undo simply returns. Restored sets pass through `activeFilters` like any other, so a non-empty one is probably logged as an applied filter, which seems right because it is the filter in effect. Connecting the controls in the fragment is separate work.

Tests should pin down the clear and undo round trip, redo after undo, and the loss of redo after a new action. They should check that reapplying an identical selection leaves `canUndoFilterChange` as it was. For the cap, 21 unseen toggles from an empty set followed by 20 undos should end at `{Unseen}` with no further undo available, because the initial empty set is the entry that was dropped. Finally, emitting a different site should make both flags false, and an undo after it should leave the active set untouched.

@@ -2,9 +2,11 @@
  * Keeps the event list's filter choice as a single set of Filter values and derives from it,
  * together with the current site's devices, the flows that the type, device, unseen and summary
  * filter views read. User actions such as toggle, apply and clear replace the whole set in
- * _activeFilters, and every derived StateFlow recomputes from that set. Each non-null site from
- * currentSite feeds siteAndDevices, which drives the product lookups, the available device filters
- * and the public activeFilters. Opening and closing the sheets is handed to
+ * _activeFilters, and every filter flow recomputes from that set. Each action that changes the set
+ * also leaves the previous set in filterHistory, so that the user can undo and redo it. Each
+ * non-null site from currentSite feeds siteAndDevices, which drives the product lookups, the
+ * available device filters and the public activeFilters, and which empties the history when the
+ * site or its devices change. Opening and closing the sheets is handed to
  * filtersModalSheetStateProvider.
  */
 package com.dortedex.companion.navigation.events.edge
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * The number of earlier filter sets that undo can go back through. When one more is
+         * recorded, the oldest set is dropped.
+         */
+        internal const val MAX_FILTER_HISTORY = 20
+
+        /**
          * These 15 entries are, in order, the list that availableTypeFilters exposes. Intercom
          * appears twice with different CallState values, so answered and missed calls are separate
          * filters.
@@ -98,11 +106,18 @@
     private val availableDeviceSourceFilters: Flow<List<Filter.Source>> = filters(siteAndDevices)
 
     /**
-     * This is the only mutable filter state. Writes always assign a new read-only set, because
-     * StateFlow emits only when the value changes. Being a set, a filter that is already present
-     * is not added again.
+     * This is the current filter choice, and the filter flows derive from it. Writes always
+     * assign a new read-only set, because StateFlow emits only when the value changes. Being a
+     * set, a filter that is already present is not added again. User actions go through
+     * changeFilters, so that the set they replace is kept in filterHistory.
      */
     internal val _activeFilters = MutableStateFlow<Set<Filter>>(emptySet())
+
+    /**
+     * The filter sets that undo and redo can bring back. This is declared before activeFilters,
+     * because activeFilters can start collecting during construction and empties this history.
+     */
+    private val filterHistory = MutableStateFlow(FilterHistory())
 
     /**
      * This feeds activeDeviceFilters.
@@ -112,9 +127,14 @@
     /**
      * flatMapLatest cancels work for a superseded site-and-devices value. Eagerly starts
      * collecting when the view model is created, so the analytics logging below runs even with no
-     * UI collector.
-     */
-    val activeFilters: Flow<Set<Filter>> = activeFilters(siteAndDevices.distinctUntilChanged(ActiveFiltersEquivalence))
+     * UI collector. A relevant change of site or devices also empties filterHistory, because the
+     * recorded sets may name devices that the new value does not have.
+     */
+    val activeFilters: Flow<Set<Filter>> = activeFilters(
+        siteAndDevices
+            .distinctUntilChanged(ActiveFiltersEquivalence)
+            .onEach { filterHistory.value = FilterHistory() }
+    )
         .onEach { filters ->
             if (filters.isEmpty()) return@onEach
             // The device count comes from the first value siteAndDevices gives, or 0 if there is
@@ -134,10 +154,12 @@
      * {Type(IO)}.
      */
     override fun toggleUnseenFilter() {
-        if (_activeFilters.value.contains(Filter.Unseen)) {
-            _activeFilters.value -= Filter.Unseen
-        } else {
-            _activeFilters.value += Filter.Unseen
+        changeFilters { current ->
+            if (current.contains(Filter.Unseen)) {
+                current - Filter.Unseen
+            } else {
+                current + Filter.Unseen
+            }
         }
     }
 
@@ -150,10 +172,46 @@
     }
 
     /**
-     * This drops type, source and unseen filters together.
+     * This drops type, source and unseen filters together. It counts as one action, so a single
+     * undo brings all of them back.
      */
     fun clearAllFilters() {
-        _activeFilters.value = emptySet()
+        changeFilters { emptySet() }
+    }
+
+    /**
+     * Returns to the filters that were active before the latest action. For example, after
+     * clearAllFilters on {Unseen, Type(IO)}, this makes {Unseen, Type(IO)} active again. It does
+     * nothing when there is no earlier set.
+     */
+    fun undoFilterChange() {
+        val history = filterHistory.value
+        val previous = history.undoable.lastOrNull() ?: return
+        filterHistory.value = history.undo(_activeFilters.value)
+        _activeFilters.value = previous
+    }
+
+    /**
+     * Returns to the filters that the latest undo replaced. It does nothing when no undo came
+     * before, or when another filter action followed the undo.
+     */
+    fun redoFilterChange() {
+        val history = filterHistory.value
+        val next = history.redoable.lastOrNull() ?: return
+        filterHistory.value = history.redo(_activeFilters.value)
+        _activeFilters.value = next
+    }
+
+    /**
+     * Every user action that edits the filters goes through here. An action that leaves the set
+     * equal is not recorded, so that each undo has a visible effect.
+     */
+    private fun changeFilters(transform: (Set<Filter>) -> Set<Filter>) {
+        val current = _activeFilters.value
+        val changed = transform(current)
+        if (changed == current) return
+        filterHistory.value = filterHistory.value.record(current)
+        _activeFilters.value = changed
     }
 
     override fun closeTypeFilterSheet() {
@@ -168,15 +226,17 @@
      * Only type filters are replaced; source filters and Unseen are kept.
      */
     override fun applyTypeFilters(filters: List<Filter.Type>) {
-        val removeAvailableFilters = _activeFilters.value
-            .filterIsInstance<Filter.Type>()
-            .filterNot { filters.contains(it) }
-            .toSet()
-        // For example, with {Unseen, Type(IO), Type(VMD4)} and input [VMD4, MotionGuard], IO is
-        // removed, giving {Unseen, VMD4, MotionGuard}.
-        _activeFilters.value = _activeFilters.value
-            .minus(removeAvailableFilters)
-            .plus(filters)
+        changeFilters { current ->
+            val removeAvailableFilters = current
+                .filterIsInstance<Filter.Type>()
+                .filterNot { filters.contains(it) }
+                .toSet()
+            // For example, with {Unseen, Type(IO), Type(VMD4)} and input [VMD4, MotionGuard], IO
+            // is removed, giving {Unseen, VMD4, MotionGuard}.
+            current
+                .minus(removeAvailableFilters)
+                .plus(filters)
+        }
     }
 
     override fun applyDeviceFilters(filters: List<UiSourceFilter>) {
@@ -212,12 +272,15 @@
         // Device d2, all three d1 entries go and Device(d2) and DevicePorts(d2) are added. If a
         // device and one of its video sources are both selected, the set collapses the repeated
         // device entries.
-        val removeAvailableFilters = _activeFilters.value.filterIsInstance<Filter.Source>()
-            .filterNot { sourceFilters.contains(it) }
-            .toSet()
-        _activeFilters.value = _activeFilters.value
-            .minus(removeAvailableFilters)
-            .plus(sourceFilters)
+        changeFilters { current ->
+            val removeAvailableFilters = current
+                .filterIsInstance<Filter.Source>()
+                .filterNot { sourceFilters.contains(it) }
+                .toSet()
+            current
+                .minus(removeAvailableFilters)
+                .plus(sourceFilters)
+        }
     }
 
     /**
@@ -274,6 +337,21 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
+     * True while undoFilterChange has a set to return to. Eagerly keeps the value current for
+     * callers that read it without collecting.
+     */
+    val canUndoFilterChange: StateFlow<Boolean> = filterHistory
+        .map { history -> history.undoable.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while redoFilterChange has a set to return to.
+     */
+    val canRedoFilterChange: StateFlow<Boolean> = filterHistory
+        .map { history -> history.redoable.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * siteId may be null; devices is the list that the device count and the device filters are
      * built from.
      */
@@ -281,4 +359,31 @@
         val siteId: String?,
         val devices: List<DeviceInformation>
     )
+
+    /**
+     * The filter sets on either side of the current one, each list with its nearest set last. The
+     * current set is not stored here; it stays in _activeFilters and is passed in.
+     */
+    internal data class FilterHistory(
+        val undoable: List<Set<Filter>> = emptyList(),
+        val redoable: List<Set<Filter>> = emptyList()
+    ) {
+        /**
+         * A new action starts from the current set, so the sets that could be redone are dropped.
+         * plusElement adds the set as one entry, where plus could also take it as a collection.
+         */
+        fun record(current: Set<Filter>): FilterHistory = FilterHistory(
+            undoable = undoable.plusElement(current).takeLast(MAX_FILTER_HISTORY)
+        )
+
+        fun undo(current: Set<Filter>): FilterHistory = FilterHistory(
+            undoable = undoable.dropLast(1),
+            redoable = redoable.plusElement(current)
+        )
+
+        fun redo(current: Set<Filter>): FilterHistory = FilterHistory(
+            undoable = undoable.plusElement(current),
+            redoable = redoable.dropLast(1)
+        )
+    }
 }
